The lookup code in the tier row holder is harder to read than it needs to be. Each required TextView is found through the same find-check-report steps, written out once per view inside a labeled block, and a shared mutable id carries the failing lookup out of the block to the error message. Adding a third view to the row would mean copying the pattern again. I want the lookups expressed plainly, with one place that says how a missing required view is reported. Behaviour must not change: same lookup order, same exception types, same message text.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and inside it repeats the same sequence twice: store the view's id in `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If both lookups succeed, the block returns a new `TierRowBinding` built from the cast root and the two views. If either fails, control falls out of the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not functional. The error path is reached by a labeled break, which most readers meet rarely in Java, and its correctness depends on `id` having been overwritten just before each lookup. The label also shares its name with the local `missingId` string declared after the block, so the same word means a control-flow label in one place and a resource name in another. Each new required view in this row would add another three-step copy and another chance to forget the `id =` assignment, which would then report the wrong view.

The cleanest shape is one private static helper that finds a required child by id and throws the same `NullPointerException` with the same message if it is absent, returning the view otherwise. I make it generic over `View`, the same way `ViewBindings.findChildViewById` already is, so each call site gets a `TextView` back with no cast. `bind` then becomes two straight assignments followed by the existing constructor call, and the message text is written once inside the helper.

I consider keeping the labeled block and merely tidying the names, but that keeps the hidden dependence on the shared `id` variable, which is the part that is easy to get wrong. I also consider a loop over an array of ids, but the two views go into differently named constructor parameters and fields, so a loop would need indexing back into an array of views and a cast per element; that is more machinery than two helper calls. The helper keeps both lookups named after the fields they fill.

Order must stay exactly as it is. The amount view is looked up first and the range view second, so when both are absent only `amountTextView` is named. With two sequential helper calls this falls out naturally: the first call throws before the second runs. I keep the existing comment that explains this and move it above the two calls, where it still holds.

The cast of `rootView` to `LinearLayout` also has to keep its position. Today it happens only after both lookups succeed, so a root of another type that is missing a child still reports the missing view rather than a `ClassCastException`. In the new `bind` the cast stays in the return statement after both helper calls, so that precedence is unchanged, and its comment stays true and stays beside it.

Taking two example roots: a `LinearLayout` that contains both TextViews yields a holder whose `amountTextView` and `rangeTextView` are those children, before and after. A root that contains the amount view but lacks the range view currently sets `id` to `ViewIds.rangeTextView`, gets null, breaks out, and throws with "Missing required view with ID: " followed by the resource name of that id; with the helper, the first call returns the amount view, the second call finds null and throws the same exception type with the identical concatenated message for the same id. A root missing both throws on the first call and names only the amount id, matching the present behaviour.

Nothing outside `bind` has to change. `inflate` still calls `bind(root)` and its signature is untouched, so the Kotlin row view that inflates with itself as parent and `attachToParent` set to true keeps receiving the same holder. The public fields, the constructor and `getRoot` are left alone, and the helper is private, so no caller gains or loses any name. No new import is needed because `View` and `ViewBindings` are already imported. The file header describes `bind` as looking both views up and throwing a `NullPointerException` naming the first one it cannot find, which remains accurate.

A test worth keeping around this should pin three cases against a root built in code: both children present yields a holder whose fields are the exact child instances; only the range child missing throws `NullPointerException` whose message ends with the resource name for the range id; both missing throws naming the amount id. A fourth case, a non-`LinearLayout` root with both children present, should still produce `ClassCastException`, confirming the cast stayed after the lookups.

@@ -58,28 +58,23 @@
   }
 
   public static TierRowBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // amountTextView is sought first, so if both views are absent the message names
-      // amountTextView only.
-      id = ViewIds.amountTextView;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
-      }
+    // amountTextView is sought first, so if both views are absent the message names
+    // amountTextView only.
+    TextView amountTextView = requireView(rootView, ViewIds.amountTextView);
+    TextView rangeTextView = requireView(rootView, ViewIds.rangeTextView);
 
-      id = ViewIds.rangeTextView;
-      TextView rangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTextView == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout only after both lookups succeed; another root type throws
+    // ClassCastException.
+    return new TierRowBinding((LinearLayout) rootView, amountTextView, rangeTextView);
+  }
 
-      // Casts the root to LinearLayout only after both lookups succeed; another root type throws
-      // ClassCastException.
-      return new TierRowBinding((LinearLayout) rootView, amountTextView, rangeTextView);
+  // Finds one required child by id, or throws a NullPointerException naming the id's resource.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
